On the new-friend recommendations screen, the submit button takes no account of the greeting box. If no greeting comes with the list, or the user clears it, the button still accepts a tap although there is nothing worth sending, and nothing explains why.

Submitting should only be possible while the greeting has real text, not just spaces of any width, and at least one person is recommended. When it is not possible, the button should look inactive. If only the greeting is missing, the line with the number of friends should ask for one. All of this should follow the typing.

In onCreate the screen looks up its views, writes the count line once, fills the greeting box from the list's custom message when there is one, and attaches the two click listeners. In that set-up nothing looks at what the greeting box holds once it is filled, and nothing ties the box to submitButton. The button therefore behaves the same for a good greeting, an empty one and one made of spaces.

The submit listener reads greetingEdit at the moment of the tap and hands that text to sendMessage. With an empty box the tap achieves nothing useful: either sendMessage refuses the text, which is probable, or empty messages go out. In both cases the user learns nothing. A text of spaces is worse, because an emptiness check may well let it through, and then every recommended person gets a blank line as the first words from a stranger.

I could put a check and a toast into the click path, but that only speaks up after the mistake, and that path belongs to the listener, not to this activity. The activity already owns the greeting box, the button and the count line, so it is the right place to keep the three in step. The listener and the signature of sendMessage stay untouched, and the greeting is still sent exactly as typed, with no trimming.

So I want one method, refreshGreetingState, that derives everything from the current list and the current text: whether the button is enabled, how opaque it is, and what the count line says. onCreate calls it once after the prefill, and a TextWatcher calls it after each change. Working everything out afresh each time means there is no flag to fall out of date. countText has to become a field for this, since today it is a local variable of onCreate.

Take a list of three people without a custom message, and a layout that leaves the box empty. Today the line reads 为你推荐了3位新朋友 and this set-up leaves the button as the layout made it. With the new code the line reads 为你推荐了3位新朋友，先写一句打招呼的话吧, the button is disabled and its alpha is 0.4. Once the user types 你好, the line goes back to 为你推荐了3位新朋友 and the button is enabled at full opacity. With a custom message of 你好 from the start, the user sees today's count line straight away and can submit at once.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a single full-width space, which a Chinese keyboard easily produces, would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. A greeting with any other character in it, even one punctuation mark or an emoji, counts as real text.

An empty list is the other case. The count line then says 为你推荐了0位新朋友 as it does now, and I leave the request for a greeting off, because writing one would not help. The button is disabled there whatever the box holds. The lowered alpha is deliberate: the button's background may have no disabled look of its own, and a button that ignores taps while looking normal would be more confusing than the present one.

Order matters in onCreate. The watcher goes on after the prefill, so the first refresh is the explicit call and all the views it touches are already assigned. When the activity is recreated, the platform restores the text of an edit box after onCreate, and that restore reaches the watcher, so a restored draft brings the button to the right state as well. The close listener is attached as before, so leaving without a greeting remains possible.

A test should pin down the first state with and without a custom message, the switch in both directions while typing and clearing, a box holding only an ordinary or a full-width space, and an empty list with a filled box. Two things still have to be checked by hand: that the count view has room for the longer line, and that the submit listener does nothing special for an empty greeting that somebody relies on, since such a tap no longer reaches it.

@@ -1,6 +1,8 @@
 package com.obdario.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 
 /**
  * 新人推荐：给推荐的每个用户发送同一句打招呼的话（extra "recommend" 为推荐列表）。
+ * 打招呼的话为空白，或没有推荐用户时，不能提交。
  */
 public class NewRecommendations extends BaseActivity {
 
     RecommendList recommendList;
     EditText greetingEdit;
     Button submitButton;
+    TextView countText;
+
+    /** Opacity of the submit button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,39 @@
         }
         greetingEdit = findViewById(R.id.et_greeting);
         submitButton = findViewById(R.id.btn_submit);
-        TextView countText = findViewById(R.id.tv_recommend_count);
-        countText.setText("为你推荐了" + recommendList.getRecommendEntities().size() + "位新朋友");
+        countText = findViewById(R.id.tv_recommend_count);
         if (AppHelper.isNotEmpty(recommendList.getCustom_msg())) {
             greetingEdit.setText(recommendList.getCustom_msg());
         }
         findViewById(R.id.iv_close).setOnClickListener(new NewRecommendationsCloseClickListener(this));
         submitButton.setOnClickListener(new NewRecommendationsSubmitClickListener(this));
+        greetingEdit.addTextChangedListener(new GreetingWatcher());
+        refreshGreetingState();
+    }
+
+    /** Brings the submit button and the count line in step with the greeting as it stands now. */
+    private void refreshGreetingState() {
+        int count = recommendList.getRecommendEntities().size();
+        boolean blank = isBlank(greetingEdit.getText());
+        boolean canSubmit = count > 0 && !blank;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+        String text = "为你推荐了" + count + "位新朋友";
+        if (count > 0 && blank) {
+            text += "，先写一句打招呼的话吧";
+        }
+        countText.setText(text);
+    }
+
+    /** Unlike String.trim(), also takes full-width and non-breaking spaces as blank. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends the text to the user as a chat message and keeps it in the chat and recent lists. */
@@ -74,4 +107,21 @@
         RecentMessageDao.getInstance(userid).addRecentMessage(recentMessage);
         GiftCheckHelper.handleRecentMessage(recentMessage);
     }
+
+    /** Refreshes the screen after every change of the greeting. */
+    private class GreetingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGreetingState();
+        }
+    }
 }
